When a custom push message arrives, the notification shown takes its title and body only from the title and body parsed out of the extras JSON. If the server leaves either one out, the user gets a notification with a blank title or a blank text. This happens even though the custom message already carries its own title and message text.

Notifications should fill an empty title or body from the custom message's own title and text. If no title can be found anywhere, the app's name should be used, so no notification is ever shown without a heading.

Today handleMessage reads the custom message's text from the bundle under "cn.jpush.android.MESSAGE", along with the content type and the extras string. It parses the extras into a JPushExtrasBean and switches on extrasBean.getContentType(). Each of the three branches hands extrasBean.getTitle() and extrasBean.getBody() straight to a NotificationHelper method. The message text is only logged. The custom message's own title is never read at all.

So the title and body of every notification rest entirely on the extras payload. If the backend fills only the message fields, the parsed title or body probably comes back empty or null, and the helper receives exactly that. The result is a notification with no heading or no text, even though the broadcast carried usable text all along.

I want a fixed order of sources for each value. For the title, the extras title comes first, then the bundle's "cn.jpush.android.TITLE", then the application label. For the body, the extras body comes first, then the bundle's message text. The extras still win whenever they hold something. That keeps every notification that renders correctly today exactly as it is.

The label comes from context.getApplicationInfo().loadLabel(context.getPackageManager()). That uses only the Android framework, and the file already calls getPackageManager in the NOTIFICATION_OPENED branch. I considered a hard-coded default string instead. The label follows the app's localisation and branding automatically, and it needs no new resource or constant that other code would have to know about. There is no similar last resort for the body, because no obvious text is better than whatever the payload holds.

To keep the three branches simple, I resolve the values once, before the switch, into shownTitle and shownBody, and pass those to all three helper calls. A small varargs helper, firstNonEmpty, returns the first candidate that TextUtils.isEmpty does not call empty. TextUtils.isEmpty is already the file's emptiness test, so null and "" are treated alike, the same as elsewhere in handleMessage. When every candidate is empty, the helper returns the first candidate rather than the last. This way a payload with nothing better available passes exactly what it passes today, and a "" from the extras does not turn into a null the helpers may never have seen.

The app label lookup sits in its own small method, getAppLabel, which turns the CharSequence into a String. It is evaluated eagerly on every message, which is cheap. If it ever throws, that happens inside onReceive's existing catch, which drops the broadcast the same way any failure on this path already does.

Here is an example. Take a type 1 message whose extras give contentType "1", an empty title and body "Hi", while the bundle's TITLE is "Notice" and MESSAGE is "hello". Today showSysMsgNotification gets title "" and body "Hi". After the change it gets "Notice" and "Hi". In a second case the extras carry no title or body, the bundle has no TITLE, and MESSAGE is "hello". Today both arguments are empty. Afterwards the title is the application label and the body is "hello".

Some things are deliberately left alone. The chat suppression rule for content type 2 still compares the stored imContactid with contentBean.getSenderAccId() and decides whether to show anything. Only what gets shown changes, so the comment describing that rule stays true. The LogUtil line keeps its text. A message without extras, or with an unknown content type, still shows nothing, since the fallback lives inside the extrasBean branch. The bundle's CONTENT_TYPE still plays no part in the choice.

The class header comment describes what handleMessage does, so it gains a sentence on how the title and body are filled. The comment before the switch explains the new resolution order.

A test should pin down a few cases. A non-empty extras title and body must pass through unchanged. An empty extras title must be replaced by the bundle TITLE. An empty extras title with no bundle TITLE must become the app label. An empty extras body must become the MESSAGE text. Both bodies empty must yield the original extras value. The existing test that only constructs the receiver is unaffected, because nothing public changes.

@@ -3,8 +3,10 @@
  * turns custom messages into local notifications, reopens the app when a notification is tapped,
  * and only logs the remaining actions. dumpBundle first turns the extras of every broadcast into a
  * debug line. Custom messages go through handleMessage, which parses a JSON extras string and its
- * nested content string, then picks a NotificationHelper call by content type. Any exception on
- * this path is caught in onReceive, and the broadcast is dropped.
+ * nested content string, then picks a NotificationHelper call by content type. The notification
+ * title and body come from the extras; an empty one falls back to the custom message's own title
+ * and text, and an empty title finally to the application label. Any exception on this path is
+ * caught in onReceive, and the broadcast is dropped.
  */
 package com.qualetix.staffs.main.component.jpush;
 
@@ -141,6 +143,7 @@
         String contentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String title = bundle.getString("cn.jpush.android.TITLE");
         LogUtil.print("====jpush=====contentType==" + contentType + "==message==" + message + "==extras==" + extras);
         if (!TextUtils.isEmpty(extras)) {
             JPushExtrasBean extrasBean = GsonUtils.fromJson(extras, JPushExtrasBean.class);
@@ -151,12 +154,17 @@
                     // empty, contentBean stays null.
                     contentBean = GsonUtils.fromJson(extrasBean.getContent(), JPushExtrasContentBean.class);
                 }
+                // The extras title and body win when non-empty; otherwise the custom message's own
+                // title and text are used, and an empty title finally becomes the app label. When
+                // nothing better exists, the extras value is kept as it is.
+                String shownTitle = firstNonEmpty(extrasBean.getTitle(), title, getAppLabel(context));
+                String shownBody = firstNonEmpty(extrasBean.getBody(), message);
                 // Type 1 gives a system-message notification, 2 a chat notification and 3 a
                 // blood-sugar alarm.
                 // Any other value shows nothing.
                 switch (extrasBean.getContentType()) {
                     case CONTENT_TYPE_1:
-                        NotificationHelper.showSysMsgNotification(context, extrasBean.getTitle(), extrasBean.getBody());
+                        NotificationHelper.showSysMsgNotification(context, shownTitle, shownBody);
                         break;
                     case CONTENT_TYPE_2:
                         String imContactid = BaseStorage.getAppPrefs().getString("imContactid");
@@ -169,11 +177,11 @@
                                 || CollectionUtils.isEmpty(contentBean)
                                 || TextUtils.isEmpty(contentBean.getSenderAccId())
                                 || !imContactid.equals(contentBean.getSenderAccId())) {
-                            NotificationHelper.showChatNotification(context, extrasBean.getTitle(), extrasBean.getBody());
+                            NotificationHelper.showChatNotification(context, shownTitle, shownBody);
                         }
                         break;
                     case CONTENT_TYPE_3:
-                        NotificationHelper.showBsAlarmNotification(context, extrasBean.getTitle(), extrasBean.getBody());
+                        NotificationHelper.showBsAlarmNotification(context, shownTitle, shownBody);
                         break;
                     default:
                         break;
@@ -181,4 +189,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first candidate that TextUtils.isEmpty does not report empty. When all are
+     * empty, the first candidate is returned unchanged.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.length == 0 ? null : candidates[0];
+    }
+
+    /**
+     * Reads the application label, used as the notification title of last resort.
+     */
+    private static String getAppLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? null : label.toString();
+    }
 }
